An element holding geoDataPointToEntityQueryResult children parses each one and writes them all back, but the results are locked inside it. Code that has the parsed element cannot tell how many results it holds, cannot look at them, and cannot add to or empty the list, so an element created without a reader can only ever be written empty. Make the results countable and readable in document order, and let code append a result or remove them all. A null result should be refused when it is added. Parsing and the written XML must stay as they are.

The class keeps its results in one private field, geoDataPointToEntityQueryResults. Parsing adds a GeoDataQueries for each matching child, reset replaces the list with an empty one, and writeElement walks it and writes every item. That is a complete round trip, but it is the only thing the data can be used for. Once the items are in the list, nothing outside the class can reach them.

The gap is more awkward for the constructor that takes no reader. It calls initDefaults, which by the comment on the field should leave an empty list behind. From there the only thing that fills the list is the parsing branch, so an object built this way writes a start element and an end element and can never write anything between them. Building such an element in code is therefore pointless today.

I want four small operations: a count, a way to read the items, an append and a clear. Together they are enough for inspecting and for editing. Dropping one result out of several means reading them, clearing, and appending the ones to keep, so I do not need separate insert, remove and replace methods, each with its own index rules.

For reading, I considered handing out the List itself. That is the shortest route, but the caller would then hold the same object that the parser fills and the writer walks. It could put a null in, and after a reset it would be holding a list that no longer belongs to the element. An array built on request avoids both. The array is a copy, so changing its slots does not change the element. The GeoDataQueries in it are the real ones, though, so editing an item does affect what is written later. The comment on the method has to say that, because it is the first thing a caller would wonder about.

Sizing that array needs the number of items. The class uses only addItem and iterator on its list, and I prefer to stay with those calls, so I keep an int beside the list. It goes up by one on each append and back to zero in reset. That also makes the count free to read. The cost is that two fields must agree, and the way to guarantee it is to have exactly one place that adds and one place that empties. For that reason the parsing branch goes through the new append method instead of calling addItem directly, and clearing simply calls reset. I give the field no initialiser, since reset is what sets it, alongside the list.

The walk over the list carries some baggage: a raw Iterator, a cast, and a finally block that disposes the iterator when it is an IDisposable. Reading into an array needs exactly the same code. Copying it would leave two versions to keep in step, so I move it into the reading method and let writeElement loop over the array. The iterator is then disposed before the first item is written rather than after the last. Nothing in the loop body uses the iterator, so that makes no difference to the output, and the price is one short-lived array per write.

Take an element with three matching children, A, B and C. Under the present lines the list becomes A, B, C and writeElement writes A, B, C between the start and end tags; a caller holding the object can learn none of this. Under the new lines the count is 3, the array is A, B, C in that order, and writing gives the same three children with the same "cx" prefix and the same local name. If the caller then appends D, the count is 4 and D is written last.

Now take an element with no results. Writing it gives a start and an end with nothing between them, before and after. The count is 0 and the array has length 0 rather than being null, so a caller can loop over it without a special case. Clearing the three-item element brings it to this same state, because reset creates a new list and zeroes the count together. An array that was read before the clear keeps its three entries, since it is a separate object.

Null deserves a decision, because the list becomes reachable from outside for the first time. Today each item comes from a constructor call, so null cannot get in. If append accepted it, nothing would go wrong until writeElement called a method on it, and by then the start tag is already in the output. I refuse it on append with an IllegalArgumentException, before either the list or the count is touched. The parsing branch never triggers this.

Existing use is unaffected. ClearElementData creates one of these from a reader, keeps it in a private field and calls writeElement on it with the "cx" prefix. It also uses the nested Setter and Adder types. All of that keeps its signatures. Since its field is private, code further out will probably need an accessor there before it can reach the new methods through it; that is a separate step. I also leave the addAdder and appendSetter fields alone, because nothing I need depends on them.

The comments need a little care. The one explaining the raw Iterator has to move with the iterator. The one in reset about dropping earlier results stays true, and now covers the count as well. The class header describes only reading and writing XML, so it should also mention that code can inspect and change the list.

A test should parse three children and pin the count, the order of the array and the written output. It should also check that overwriting a slot in the array leaves the element unchanged, that appending to an element built without a reader makes the item appear in the output, that clearing and then appending one item gives a count of 1 and not 4, and that a refused null leaves the count as it was.

@@ -2,7 +2,8 @@
  * Reads and writes an element that holds a list of geoDataPointToEntityQueryResult children, each
  * parsed into a GeoDataQueries object. reset creates the list, parseElement fills it in document
  * order while skipping other children, and writeElement writes it back in the same order. Unlike
- * the single-child parsers, this one keeps every repeated child.
+ * the single-child parsers, this one keeps every repeated child. Code can also count and read the
+ * results, append to them or clear them, and writeElement then writes the changed list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,10 @@
     * it to null.
     */
    private List<GeoDataQueries> geoDataPointToEntityQueryResults;
+   /**
+    * Number of items in the list. Only reset and the append method change it, together with the list.
+    */
+   private int resultCount;
    private GeoDataQueries.AddGeoDelegate addAdder;
    private GeoDataQueries.SetGeoDelegate appendSetter;
 
@@ -52,7 +57,7 @@
                      // Each matching child is parsed from the reader and appended, so three result
                      // elements give a list of three in the same order.
                      GeoDataQueries item = new GeoDataQueries(reader);
-                     this.geoDataPointToEntityQueryResults.addItem(item);
+                     this.appendGeoDataPointToEntityQueryResult(item);
                      break;
                   }
                default:
@@ -80,10 +85,62 @@
       this.initDefaults();
    }
 
+   /**
+    * Returns how many results the element holds, 0 when it is empty.
+    */
+   public int getGeoDataPointToEntityQueryResultCount() {
+      return this.resultCount;
+   }
+
+   /**
+    * Returns the results in document order. The array is a new copy, so changing it does not change
+    * this element, but the items in it are the ones that writeElement writes.
+    */
+   public GeoDataQueries[] getGeoDataPointToEntityQueryResults() {
+      GeoDataQueries[] results = new GeoDataQueries[this.resultCount];
+      int index = 0;
+      // The raw Iterator needs the cast to GeoDataQueries below.
+      Iterator iterator = this.geoDataPointToEntityQueryResults.iterator();
+
+      try {
+         while (iterator.hasNext()) {
+            results[index++] = (GeoDataQueries)iterator.next();
+         }
+      } finally {
+         if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
+            ((IDisposable)iterator).dispose();
+         }
+
+      }
+
+      return results;
+   }
+
+   /**
+    * Adds a result after the existing ones. Null is refused here, because it would otherwise fail
+    * only in writeElement, after the start tag is written.
+    */
+   public void appendGeoDataPointToEntityQueryResult(GeoDataQueries item) {
+      if (item == null) {
+         throw new IllegalArgumentException("item must not be null");
+      }
+
+      this.geoDataPointToEntityQueryResults.addItem(item);
+      this.resultCount++;
+   }
+
+   /**
+    * Removes all results. Arrays returned earlier keep their items.
+    */
+   public void clearGeoDataPointToEntityQueryResults() {
+      this.reset();
+   }
+
    @Override
    protected void reset() {
       // Creates a new list each time, so a reset drops earlier results instead of adding to them.
       this.geoDataPointToEntityQueryResults = new List<GeoDataQueries>();
+      this.resultCount = 0;
    }
 
    @Override
@@ -113,19 +170,9 @@
    @Override
    public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
-      // The raw Iterator needs the cast to GeoDataQueries below.
-      Iterator iterator = this.geoDataPointToEntityQueryResults.iterator();
 
-      try {
-         while (iterator.hasNext()) {
-            GeoDataQueries item = (GeoDataQueries)iterator.next();
-            item.writeElement("cx", writer, "geoDataPointToEntityQueryResult");
-         }
-      } finally {
-         if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-            ((IDisposable)iterator).dispose();
-         }
-
+      for (GeoDataQueries item : this.getGeoDataPointToEntityQueryResults()) {
+         item.writeElement("cx", writer, "geoDataPointToEntityQueryResult");
       }
 
       writer.writeEndElement();
